Every cloud in the level's sky drifts left at exactly one pixel per frame, so the whole cloud layer slides along as one flat sheet and the sky looks static and cheap. The clouds should drift at different speeds, some at the current pace and some noticeably slower, so the layer reads as having depth. A cloud keeps its speed until it is recycled, and then it gets a new one. Nothing else should change: construction from the level, cloud count limits, frames, vertical placement, respawn timing and the sun-covering check all behave as before.

Right now `update` moves every cloud with a bare `--this.cloudX[i]`. Every sprite therefore shifts by the same single pixel each frame, whatever its frame or height. Clouds that start together stay together, and the layer has no parallax at all. The class header comment says the same thing outright: it "moves it one pixel left".

The obvious lever is a per-cloud speed. The catch is that one pixel per frame is already the slowest whole-pixel speed, and I don't want the sky to speed up overall. Giving some clouds 2 px per frame would make them race across the screen at double the current pace. Instead I want clouds that are slower than today. That needs sub-pixel motion, because `cloudX` is an int and `setPosition` takes ints.

I'll track drift in quarter pixels. Each cloud gets a `cloudSpeed` entry, the quarter pixels it advances per frame, and a `cloudDrift` entry that holds the fraction not yet applied. Each frame the speed is added to the drift, `cloudDrift[i] >> 2` whole pixels are subtracted from `cloudX`, and the drift is masked with `& 3` to keep only the remainder. This leaves `cloudX` as the plain integer pixel position it is today. So `setPosition`, the `-141` off-screen test and the respawn at `mapWidth << 4` all keep working on the same units. I prefer this to turning `cloudX` itself into fixed point, which would mean shifting it in the constructor, in `setPosition` and in both respawn comparisons.

For choosing a speed I'll reuse the call the file already makes for frames, `randomInt(2, 0)`. It probably yields 0 or 1, which is what makes it suitable as a frame index for this sprite sheet. The speed becomes `2 + (randomInt(2, 0) << 1)`, so 2 or 4 quarter pixels: half a pixel or a whole pixel per frame. The fast clouds move exactly as every cloud does today, and the slow ones trail behind. Even if that call could return a larger value, the speed only grows and can never be zero. A zero speed would strand a cloud on screen forever and it would never reach the recycle test. The choice goes into one small private helper so the constructor and the respawn branch cannot drift apart.

Two examples. Take a speed-4 cloud at x = 0. The drift becomes 4, the cloud moves 4 >> 2 = 1 pixel, and the drift masks back to 0. Frame after frame that is identical to today's decrement, and it reaches x = -142, past the `-141` test, after 142 frames. Now take a speed-2 cloud at x = 0. On the first frame the drift is 2, it moves 0 pixels and keeps 2. On the second the drift is 4, it moves 1 pixel and resets to 0. It advances one pixel every two frames and needs 284 frames to get past `-141`.

On respawn the cloud already gets a new frame and a new y. It should also get a new speed, so a cloud does not keep one speed for the whole level. Its drift resets to 0 so no leftover fraction carries into the new trip. In the constructor the two new arrays are sized from the already-capped `cloudCount`, like the other four, so the memory cap still bounds every array that `update` indexes.

Some things stay as they are. The collision test still runs before `setPosition` against the previous position, and it still only ever sets `sunCovered`. Slow clouds now sit over the sun probe for more frames, which is a natural result of the feature and not a behaviour change in the check. The constructor signature is untouched, so the level still builds the field as `new CloudField(midlet, mapStream.read(), this.mapWidth)` and calls `update()` each frame. The respawn chance of one in 150 per frame is unchanged.

The header comment has to say that clouds move by their own speed, not by one pixel. The new fields get short comments giving their unit. A test should pin down several things. A speed-4 cloud moves exactly one pixel per `update`. A speed-2 cloud moves one pixel every second call, with the remainder carried correctly. `cloudX` reaches below `-141` for both speeds. A respawned cloud starts with zero drift and a non-zero speed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of drifting cloud sprites that the level draws each frame. The constructor scatters
  * them across the map's pixel width (tile count shifted left by 4, i.e. 16 px per tile). Each
- * update call tests every cloud against the level's sun probe, paints it and moves it one pixel
- * left, then recycles clouds that have fully left the screen.
+ * update call tests every cloud against the level's sun probe, paints it and moves it left by its
+ * own drift speed (half a pixel or a whole pixel per frame, so nearer and farther clouds separate),
+ * then recycles clouds that have fully left the screen.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private int[] cloudX;
     private int[] cloudY;
     private int[] cloudFrames;
+    // Drift speed of each cloud in quarter pixels per frame
+    private int[] cloudSpeed;
+    // Quarter pixels of drift not yet applied to cloudX
+    private int[] cloudDrift;
 
     public CloudField(Midlet_B game, int cloudCount, int mapWidth) {
         this.game = game;
@@ -31,6 +36,8 @@
         this.cloudX = new int[this.cloudCount];
         this.cloudY = new int[this.cloudCount];
         this.cloudFrames = new int[this.cloudCount];
+        this.cloudSpeed = new int[this.cloudCount];
+        this.cloudDrift = new int[this.cloudCount];
 
         for(int i = 0; i < this.cloudCount; ++i) {
             // Every cloud uses the same 141×74 frame size. The -141 test in update relies on that
@@ -39,7 +46,15 @@
             this.cloudFrames[i] = this.game.getGR().randomInt(2, 0);
             this.cloudX[i] = this.game.getGR().randomInt(mapWidth << 4, 0);
             this.cloudY[i] = this.game.getGR().randomInt(200, -30);
+            this.cloudSpeed[i] = this.randomSpeed();
+            this.cloudDrift[i] = 0;
         }
+    }
+
+    // Half a pixel or a whole pixel per frame, using the same 0/1 spread as the frame choice.
+    // Never zero, so every cloud eventually leaves the screen and gets recycled.
+    private int randomSpeed() {
+        return 2 + (this.game.getGR().randomInt(2, 0) << 1);
     }
 
     public final void update() {
@@ -53,13 +68,18 @@
             this.cloudSprites[i].setPosition(this.cloudX[i], this.cloudY[i]);
             this.cloudSprites[i].setFrame(this.cloudFrames[i]);
             this.cloudSprites[i].paint(this.game.getDC().getPaintGraphics());
-            --this.cloudX[i];
+            // Accumulate quarter pixels and move by whole pixels only, keeping the remainder
+            this.cloudDrift[i] += this.cloudSpeed[i];
+            this.cloudX[i] -= this.cloudDrift[i] >> 2;
+            this.cloudDrift[i] &= 3;
             // Once off the left edge, respawn at the right with a small chance per frame
             if (this.cloudX[i] < -141 && this.game.getGR().randomInt(150, 0) == 1) {
                 // Respawned clouds start at the right edge of the map's pixel width, the same span
-                // the constructor scatters them over.
+                // the constructor scatters them over, with a fresh speed and no leftover drift.
                 this.cloudX[i] = this.game.getDC().level.mapWidth << 4;
                 this.cloudFrames[i] = this.game.getGR().randomInt(2, 0);
+                this.cloudSpeed[i] = this.randomSpeed();
+                this.cloudDrift[i] = 0;
                 this.cloudY[i] = this.game.getGR().randomInt(200, -30);
             }
         }
